The urine routine form loses work whenever Android recreates the screen. A rotation, or the system killing the app while the camera or gallery is open, brings it back with the patient reset to the first family member and the account's own user id. The visit date goes back to today, and the three grade results are blank. Photos already uploaded are gone from both the grid and the list that submit checks. A camera result that arrives after recreation has no file path at all. The form should come back exactly as the user left it.

Everything this screen knows lives in plain instance fields. In onCreate, patient_name comes from title.get(0) and urine_clinic_time from SytemDtimeUtil.refFormatNowDate(). In initData, userid is read from SharedPreferences, caseList is created empty and handed to the adapter. photosList starts as an empty ArrayList. The grades occult_blood, protein and urinevLaues stay null until a popup sets them. The activity never writes any of this into its saved-instance Bundle and never reads it back. Any recreation therefore starts from those defaults.

The worst case is the camera. The btn_takephoto listener builds fileName from the external storage directory and the current millis. The PHOTO_GRAPH branch of onActivityResult then passes fileName to upLoadFile and adds it to caseList. While the camera app is in front, the system may destroy this activity. The new instance then receives the result with fileName still null. It uploads null, and caseList gains a null entry that the grid then tries to show. The comment on cameraFile already says the path must still be there when the camera returns. Nothing makes that true across recreation.

The gallery path loses less, because the path comes back inside the result intent. Even so, the photos picked before the trip to the gallery are gone. photosList is empty again, so submit stops at the add_report_pic toast even though the user did add pictures.

The family-member choice is subtler. The 1102 branch sets both patient_name and userid. After a rotation, patient_name falls back to the first name from SelectFamilyMember.findAll1 and userid falls back to the stored account id. The two stay consistent with each other only by accident. So I save and restore both together, never one without the other.

Some state already survives. The EditText fields et_hospital_uriner, et_ph, et_proportion, et_red_cell and et_white_cell all have ids, and EditText freezes its text by default, so the framework restores them. convertGson reads them fresh on every submit tap, so their fields need no saving. The plain TextViews tv_occult_blood, tv_protein and tv_urine do not freeze their text, and the values behind them sit in fields. Those I restore by hand, along with the person and date TextViews that onCreate sets from their fields.

I considered marking the TextViews with freezesText in the layout and leaving it there. That would only bring back the visible labels. convertGson reads occult_blood, protein and urinevLaues, not the TextViews, so the submitted JSON would still miss grades that the screen shows. The fields are the real state, so the fields are what I save, and the labels follow from them.

I also considered persisting the draft to SharedPreferences. That would outlive even a finish(), which is a different feature with its own clean-up questions. The saved-instance Bundle matches the lifetime I want: it lasts as long as this one visit to the screen.

The plan has three parts. A set of private key constants keeps the bundle keys in one place. onSaveInstanceState writes patient_name, userid, urine_clinic_time, mLastTime, the three grades, fileName, and copies of caseList and photosList. The copies are ArrayLists because putStringArrayList needs one and caseList is declared as List. A restore step runs at the end of onCreate when savedInstanceState is not null.

It has to run at the end, because it depends on work done earlier in onCreate. The views must exist. caseList and the adapter must already be built by initData. The defaults must already be set, so that a key missing from the bundle can fall back to them through getString(key, default) and getLong(key, default). Restoring caseList clears it and adds the saved entries into the same list object. That matters because the adapter holds that very instance and the Handler keeps calling setList with it. After that, adapter.setList(caseList) refreshes the grid. The cameraFile File is rebuilt from the restored fileName so the two fields stay in step.

In onActivityResult, the PHOTO_GRAPH branch also gains a fileName != null condition. With the restore in place this only fails when no bundle existed, which the framework does not normally allow. If it ever happens, skipping the result is better than uploading null and putting a null tile in the grid.

Two comments become false and need updating. The cameraFile comment must say that the path now survives recreation. The initData comment on userid must say that a value from the saved state can also replace it. The photosList comment gains a note that it is kept across recreation, because submit depends on it.

Take an example. The user picks "++" for occult blood, chooses another family member, attaches one photo whose upload returns code "0", then rotates the phone. Today the new instance shows the first family member, a blank occult-blood label and an empty grid. occult_blood is null, so the JSON from convertGson leaves that field out, and submit stops on the photo toast. With the restore, patient_name and userid are the chosen member's. tv_occult_blood reads "++" and occult_blood is "++". The grid shows the one path, and photosList still holds the URL, so submit goes through to postData.

A second example is a camera capture with "don't keep activities" on. Today fileName is null when the result arrives, so upLoadFile gets null and caseList.add(null) runs. With the change, fileName is restored to the <millis>miaoyi.jpg path built when the button was tapped, and the normal upload runs.

One gap remains. An upload still in flight during recreation was started with the old instance as its callback target, so its callBack probably lands on the dead activity. The new instance then has that path in caseList but no URL in photosList. That is the same mismatch that already follows a failed upload, and fixing it needs changes in the upload library, so it stays out of scope. A test, probably an instrumentation test, should recreate the activity after choosing a member, picking grades and adding an uploaded photo. It should check the restored fields, the TextView texts and the caseList and photosList sizes, and that a camera result after recreation uploads the saved path.

@@ -84,6 +84,21 @@
      * MIME filter handed to the gallery pick intent.
      */
     private static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Keys under which onSaveInstanceState keeps the form values that the views do not keep by
+     * themselves, so a rotation or a process restart while the camera or gallery is open does
+     * not lose them. The EditText fields keep their own text and are not listed here.
+     */
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_CLINIC_TIME = "state_clinic_time";
+    private static final String STATE_LAST_TIME = "state_last_time";
+    private static final String STATE_OCCULT_BLOOD = "state_occult_blood";
+    private static final String STATE_PROTEIN = "state_protein";
+    private static final String STATE_URINE = "state_urine";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CASE_LIST = "state_case_list";
+    private static final String STATE_PHOTOS_LIST = "state_photos_list";
     private Toolbar toolbar;
     private TextView tv_urine_clinic_time;
     private TextView tv_clinic_person_urine;
@@ -91,7 +106,8 @@
     private PopupWindow popupWindow;
     /**
      * Set when the camera button is tapped and read back in onActivityResult, so it must still
-     * hold the same path when the camera returns.
+     * hold the same path when the camera returns. The path is kept in the saved state, so it
+     * survives the activity being recreated while the camera is open.
      */
     private File cameraFile;
     private String fileName;
@@ -131,7 +147,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Server URLs of the uploaded photos, joined with ";" on submit; only successful uploads are
-     * added here.
+     * added here. Kept in the saved state together with caseList so submit still sees them after
+     * the activity is recreated.
      */
     private List<String> photosList = new ArrayList<>();
     private EditText et_hospital_uriner;
@@ -188,6 +205,56 @@
         // Defaults the visit date to now, in line with mLastTime starting at the current time.
         urine_clinic_time = SytemDtimeUtil.refFormatNowDate();
         tv_urine_clinic_time.setText(urine_clinic_time);
+        // Runs last so the views, caseList, the adapter and the defaults above all exist; saved
+        // values then replace the defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Keys missing from the bundle leave the defaults
+     * that onCreate has just set.
+     */
+    private void restoreFormState(Bundle state) {
+        patient_name = state.getString(STATE_PATIENT_NAME, patient_name);
+        userid = state.getString(STATE_USERID, userid);
+        urine_clinic_time = state.getString(STATE_CLINIC_TIME, urine_clinic_time);
+        mLastTime = state.getLong(STATE_LAST_TIME, mLastTime);
+        tv_clinic_person_urine.setText(patient_name);
+        tv_urine_clinic_time.setText(urine_clinic_time);
+
+        // Grades that were never picked were saved as null and stay null, as convertGson expects.
+        occult_blood = state.getString(STATE_OCCULT_BLOOD);
+        protein = state.getString(STATE_PROTEIN);
+        urinevLaues = state.getString(STATE_URINE);
+        if (occult_blood != null) {
+            tv_occult_blood.setText(occult_blood);
+        }
+        if (protein != null) {
+            tv_protein.setText(protein);
+        }
+        if (urinevLaues != null) {
+            tv_urine.setText(urinevLaues);
+        }
+
+        fileName = state.getString(STATE_CAMERA_FILE);
+        if (fileName != null) {
+            cameraFile = new File(fileName);
+        }
+
+        // Refills the same list object the adapter already holds, then refreshes the grid.
+        ArrayList<String> savedCases = state.getStringArrayList(STATE_CASE_LIST);
+        if (savedCases != null) {
+            caseList.clear();
+            caseList.addAll(savedCases);
+            adapter.setList(caseList);
+        }
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS_LIST);
+        if (savedPhotos != null) {
+            photosList.clear();
+            photosList.addAll(savedPhotos);
+        }
     }
 
     private void initView() {
@@ -237,7 +304,8 @@
         //取出保存的数据
         token = sp.getString("token", "");
         // Both values default to "" when missing. userid may later be replaced by the family
-        // member chosen on FamilyMemberActivity.
+        // member chosen on FamilyMemberActivity, or by the value kept in the saved state when the
+        // screen is recreated.
         userid = sp.getString("userid", "");
         // One dialog covers every upload. It is dismissed in callBack, failCallBack or the gallery
         // error path.
@@ -433,7 +501,9 @@
 
         // -1 is Activity.RESULT_OK. The path is queued in caseList right away, but the grid only
         // refreshes when callBack posts message 1 after the upload reply.
-        if (requestCode == PHOTO_GRAPH && resultCode == -1) {
+        // fileName comes back from the saved state if the activity was recreated while the camera
+        // was open; without a path there is nothing to upload.
+        if (requestCode == PHOTO_GRAPH && resultCode == -1 && fileName != null) {
             dialog.show();
             UpLoadHeadPicture upfile = new UpLoadHeadPicture(this);
             //上传图片成功后返回数据
@@ -691,4 +761,23 @@
         Log.e("按下了back键", "按下了back键");
         setBackgroundAlpha(1f);
     }
+
+    /**
+     * Keeps the form values that live only in fields, together with the pending camera path and
+     * both photo lists, so restoreFormState can bring the form back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_NAME, patient_name);
+        outState.putString(STATE_USERID, userid);
+        outState.putString(STATE_CLINIC_TIME, urine_clinic_time);
+        outState.putLong(STATE_LAST_TIME, mLastTime);
+        outState.putString(STATE_OCCULT_BLOOD, occult_blood);
+        outState.putString(STATE_PROTEIN, protein);
+        outState.putString(STATE_URINE, urinevLaues);
+        outState.putString(STATE_CAMERA_FILE, fileName);
+        outState.putStringArrayList(STATE_CASE_LIST, new ArrayList<>(caseList));
+        outState.putStringArrayList(STATE_PHOTOS_LIST, new ArrayList<>(photosList));
+    }
 }
